The promotional card on the home screen can bring the app down or show a broken card. It picks an entry number from 0 to 9 no matter how many entries the lists in MainActivity1 hold. It also fills the card as soon as any one of the four lists has something in it. So short lists or one empty list cause an out-of-range read in onCreate or on the install tap. Separately, once the card is hidden because the device was offline, it never appears again while this screen stays open, even after the network returns.

The card should appear only when a complete entry exists, and should choose only among such entries. Its install button should open the link of the app actually shown. The card should be filled again when the user comes back with a network and no card is showing.

Right now setupAd hides bannerLayout in both branches and, when online, makes adLayout visible before it knows whether there is anything to show. It then assigns adIndex four times from `new Random().nextInt(100000)%10`. Only the last draw counts, so adIndex is simply a value from 0 to 9, with no link to the real sizes of MainActivity1.imageUrls, bannerUrls, appNames or appLinks. The guard before filling the card is an OR of four `!isEmpty()` checks. It passes as soon as any single list has an entry, yet the body reads entry adIndex from imageUrls, bannerUrls and appNames at once. The install listener reads appLinks.get(adIndex) later, on tap.

The existing comment states the hidden requirement itself: each list must hold at least adIndex + 1 items. Nothing enforces that. Suppose the four lists each hold three entries and the last draw is 48217. adIndex becomes 7, and `MainActivity1.imageUrls.get(7)` throws IndexOutOfBoundsException inside setupAd, which runs from onCreate. The home screen crashes on launch. With three entries, seven of the ten possible values crash.

A second case needs no bad luck. Suppose imageUrls, bannerUrls and appNames have ten entries each but appLinks is empty. The OR guard passes, the card is filled and shown, and the first tap on the install button calls `appLinks.get(adIndex)` on an empty list. The reverse shape, with only appLinks filled, crashes in the first Glide call. A mismatch between the lists is therefore either a crash or a card whose button cannot work.

The third gap is about timing. setupAd runs once, from onCreate. If the device is offline then, both layouts are set to GONE, and nothing ever looks again. A user who turns data on from the settings and returns to this screen keeps seeing no card until the activity is recreated. The lists in MainActivity1 are static and probably filled elsewhere, so the same applies when they are still empty at onCreate time and filled later.

My approach is to count the complete entries first. That count is the number of leading positions that exist in all four lists, capped at ten so the card keeps choosing from the same range as before. A small helper returns the minimum of AD_SLOT_LIMIT and the four sizes. Any empty list makes it 0, and 0 means no card. adIndex then comes from a single `new Random().nextInt(slots)`, so it always lies below every list's size. The four repeated draws go away, because they never added anything; only the last one was ever kept.

I considered keeping the OR guard and wrapping the reads in try/catch, or clamping adIndex with a modulo of one list's size. Both are worse. A catch would leave adLayout already set to VISIBLE with half-filled views. A modulo by one list still overruns a shorter list. Counting the minimum over all four lists is the only check that matches what the body actually reads.

setupAd now also begins from a known state. It hides bannerLayout and adLayout, sets adIndex to -1 and clears the stored link, and only at the end, after the views are filled, makes adLayout visible. The visible outcomes stay the same where the old code worked. Offline, both layouts are gone. Online with a complete entry, the card shows, with the banner layout still hidden. Online without a complete entry, both are gone. The fixed rating of 4 and the Play toast text stay as they are.

For the install button, I capture the link when the card is filled rather than reading appLinks at tap time. The old comment claimed that reading adIndex on tap keeps the link matched to the card. That holds only as long as the list itself does not change between fill and tap. Storing the string in adLink ties the tap to exactly the name and pictures on screen. The tap handler moves into a small openAdLink method. It returns quietly when the link is empty, since there is nothing sensible to open, and it keeps the existing ActivityNotFoundException toast word for word.

For the refill, I add onResume. It calls setupAd again only when no card is showing, meaning adIndex is below 0, and a network is available. A card that is already on screen is never re-rolled when the user comes back from the editor or the privacy page, so the card does not flicker to another app on every return. The adLayout null check is defensive ordering only: onResume always follows onCreate, so in practice it is set. On the very first start, onResume runs right after onCreate. If onCreate produced no card while online, setupAd is tried once more at no real cost, since a network check and a size check are cheap.

adIndex changes meaning slightly. It becomes -1 while no card is shown instead of the default 0, and it is private, so no other class depends on it. It is the flag onResume uses, which avoids a second boolean that could drift out of step with it. The field comment on adIndex describes the old behaviour of picking from 0 to 9 and reading on tap, and neither the class comment nor the note in onCreate about setupAd mentions a retry. I update them so they describe the bounded pick, the captured link and the retry on resume.

The rest of the class is untouched. The permission flow, onRequestPermissionsResult with codes 124 and 1, sharing, rating, back handling and the public static screenWidth and screenHeight all stay as they are. So the existing test that feeds a result with code 1 into onRequestPermissionsResult still sees the same behaviour. MainActivity1 and MyCreation only start this activity by class, which is unaffected.

To check the new behaviour, with two concrete shapes: lists of 3, 5, 4 and 6 entries give slots of 3. adIndex lies in 0 to 2, every get succeeds, and adLink is appLinks at that index. With lists of 10, 10, 10 and 0 entries, the old code shows a card and crashes on tap; the new code computes slots as 0, leaves adLayout GONE and never registers a listener.

A test should pin down several things. With lists shorter than ten, onCreate never throws and the card is visible. With any one list empty, the card stays hidden. Tapping install fires an ACTION_VIEW intent whose data equals the appLinks entry at the chosen index. Starting offline leaves the card hidden, and a later onResume with a network and filled lists shows it. A further onResume while the card is showing keeps the same adIndex.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen, with start, rate, privacy, more and share buttons. On create it
  * stores the display size in public static fields and fills a promotional card from lists held
- * statically by MainActivity1 when a network is up. On Android 6 and later it also asks for
+ * statically by MainActivity1 when a network is up and all four lists hold an entry; on resume it
+ * tries again while no card is shown. On Android 6 and later it also asks for
  * storage and audio permissions. The start button checks read-storage access and either opens
  * DEV_ST_MainActivity or requests access with code 1, and onRequestPermissionsResult handles that
  * answer. Back goes to BackActivity when a stored exit entry exists or a network is up; otherwise
@@ -68,10 +69,20 @@
     private TextView adInstallButton;
     private PreferenceStore configStore;
     /**
-     * Index into the MainActivity1 ad lists. setupAd picks it in the range 0 to 9, and the install
-     * button's click handler reads it again when tapped.
-     */
-    private int adIndex;
+     * Index into the MainActivity1 ad lists of the entry shown on the card. setupAd picks it below
+     * the number of entries present in all four lists, at most AD_SLOT_LIMIT, and it is -1 while
+     * no card is shown.
+     */
+    private int adIndex = -1;
+    /**
+     * Store link of the entry shown on the card, taken when the card is filled so a tap always
+     * opens the app whose name and pictures are on screen. Null while no card is shown.
+     */
+    private String adLink;
+    /**
+     * Highest number of list entries the card chooses from.
+     */
+    private static final int AD_SLOT_LIMIT = 10;
     private ImageView shareButton;
 
     /**
@@ -142,7 +153,7 @@
         adLayout = (LinearLayout) findViewById(R.id.llAd);
         bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
         // Must run after adLayout and bannerLayout are found, because setupAd sets the visibility
-        // of both.
+        // of both. onResume tries again while the card stays hidden.
         setupAd();
         rateButton = (ImageView) findViewById(R.id.rate1);
         privacyButton = (ImageView) findViewById(R.id.pravicy);
@@ -162,6 +173,18 @@
         });
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             requestAppPermissions();
+        }
+    }
+
+    /**
+     * The card is filled again when the screen comes back with a network and no card is showing,
+     * e.g. after the user turned on data from the settings. A card already on screen is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adIndex < 0 && adLayout != null && isNetworkAvailable()) {
+            setupAd();
         }
     }
 
@@ -248,54 +271,42 @@
     }
 
     private void setupAd() {
-        // The banner layout is hidden in both branches; only the card in adLayout can become
-        // visible, and only with a network.
+        // The banner layout is hidden in every case; only the card in adLayout can become
+        // visible, and only with a network and at least one entry present in all four lists.
+        bannerLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        adIndex = -1;
+        adLink = null;
         if (!isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.VISIBLE);
-            adAppIcon = (ImageView) findViewById(R.id.ad_app_icon);
-            adRating = (RatingBar) findViewById(R.id.ad_stars);
-            adBanner = (ImageView) findViewById(R.id.ad_banner);
-            adInstallButton = (TextView) findViewById(R.id.ad_call_to_install);
-            adAppName = (TextView) findViewById(R.id.ad_appname);
-            // Each line draws a number below 100000 and keeps its remainder by 10, so adIndex lies
-            // in 0 to 9 and only the last draw's value remains. Example: a draw of 48213 gives 3.
-            adIndex = new Random().nextInt(100000)%10;
-            adIndex = new Random().nextInt(100000)%10;
-            adIndex = new Random().nextInt(100000)%10;
-            adIndex = new Random().nextInt(100000)%10;
-            // The card is filled when any one of the four lists has entries. Entry adIndex is then
-            // read from imageUrls, bannerUrls and appNames here, and from appLinks on click, so
-            // each list must hold at least adIndex + 1 items.
-            if (!MainActivity1.bannerUrls.isEmpty()||!MainActivity1.appLinks.isEmpty()||!MainActivity1.imageUrls.isEmpty()||!MainActivity1.appNames.isEmpty()) {
-                Glide.with(this).load(MainActivity1.imageUrls.get(adIndex)).into(adAppIcon);
-                Glide.with(this).load(MainActivity1.bannerUrls.get(adIndex)).into(adBanner);
-                adAppName.setText(MainActivity1.appNames.get(adIndex));
-                // Every ad shows the same fixed rating of 4 stars.
-                adRating.setRating(4);
-                adInstallButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // adIndex is read when the button is tapped, so the link matches the card
-                        // filled by the latest setupAd call.
-                        Uri myUri = Uri.parse(MainActivity1.appLinks.get(adIndex));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainsplshActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            } else {
-                adLayout.setVisibility(View.GONE);
-                this.bannerLayout.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        int slots = completeAdSlots();
+        if (slots == 0) {
+            return;
+        }
+        adAppIcon = (ImageView) findViewById(R.id.ad_app_icon);
+        adRating = (RatingBar) findViewById(R.id.ad_stars);
+        adBanner = (ImageView) findViewById(R.id.ad_banner);
+        adInstallButton = (TextView) findViewById(R.id.ad_call_to_install);
+        adAppName = (TextView) findViewById(R.id.ad_appname);
+        // One draw below the number of complete entries, so every list holds entry adIndex.
+        // Example: with lists of 3, 5, 4 and 6 entries slots is 3 and adIndex lies in 0 to 2.
+        adIndex = new Random().nextInt(slots);
+        adLink = MainActivity1.appLinks.get(adIndex);
+        Glide.with(this).load(MainActivity1.imageUrls.get(adIndex)).into(adAppIcon);
+        Glide.with(this).load(MainActivity1.bannerUrls.get(adIndex)).into(adBanner);
+        adAppName.setText(MainActivity1.appNames.get(adIndex));
+        // Every ad shows the same fixed rating of 4 stars.
+        adRating.setRating(4);
+        adInstallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link was taken together with the name and pictures, so it always matches
+                // the card on screen.
+                openAdLink();
+            }
+        });
+        adLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,6 +320,34 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns how many leading entries exist in all four MainActivity1 ad lists, capped at
+     * AD_SLOT_LIMIT. Any empty list gives 0, so no card is filled.
+     */
+    private int completeAdSlots() {
+        int slots = AD_SLOT_LIMIT;
+        slots = Math.min(slots, MainActivity1.imageUrls.size());
+        slots = Math.min(slots, MainActivity1.bannerUrls.size());
+        slots = Math.min(slots, MainActivity1.appNames.size());
+        slots = Math.min(slots, MainActivity1.appLinks.size());
+        return slots;
+    }
+
+    /**
+     * Opens the store link of the entry shown on the card. Nothing happens while no link is set.
+     */
+    private void openAdLink() {
+        if (TextUtils.isEmpty(adLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainsplshActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 
